Simplify how the metadata request checks its clientTimestamp parameter. Today the check is nested, tests emptiness separately although the length test already covers it, and repeats the same error-sending block for each way a timestamp can be refused. The two refusals should be easy to read and hard to let drift apart. Clients must keep getting the same status codes and messages for the same input.

The check starts by setting clientTimestamp to an empty string, then asks request for the parameter, and asks again to assign it when it is not null. Inside that branch sits a second condition for an unusable value, and the missing case is handled far below in the else. Each refusal carries its own try around sendError, its own catch that prints the stack trace, and its own return. Only the number and the text differ: 603 with "Invalid timestamp", and 604 with "Timestamp is not sent". The rule itself is two short conditions, but it is spread over nested branches that are mostly error plumbing.

I want to read the parameter once into clientTimestamp and follow it with two flat guards, the null case first and the length case second. That order matters, because calling length() on a missing parameter would fail. The empty-string comparison can go: an empty string has length 0, which is already below 13, so it never decides anything by itself. The placeholder initial value goes too, since it is never used once a parameter is missing or refused.

The repeated try and catch moves into a small private method, rejectTimestamp, which takes the response, the status code and the reason. Joining both conditions into one block and choosing the code inside it would also remove the duplicate, but it would test for null twice and blur which input earns which status. I keep the catch on Exception and not just IOException, because sendError can also throw IllegalStateException when the response is already committed, and today that is printed and swallowed. The return has to stay in the caller, as a helper cannot end processIncomingRequest. I keep the method specific to timestamps; other exits in the request handling probably look similar, but they deal with different failures and can be considered separately.

Taking some inputs through both forms: "12345" is not null and has length 5, so the present nested condition sends 603, and the second new guard does the same. An empty value sends 603 now through the equals test, and will send 603 through the length guard. With no parameter at all, the present else sends 604, and the first new guard sends 604 before any length is looked at. "1000000000000" has exactly 13 characters, so it passes in both forms and goes on to the reading of currentTimestamp. A value of 13 letters passes this check too, before and after; tightening that would be a change in behaviour, which I am not after.

The comment above the check describes the 604 and 603 rules correctly for the new form, so it can stand. Tests should pin down the missing, empty, 12-character and 13-character cases, with the exact code and message for the first three and no refusal for the last. One more case worth having is a response whose sendError throws: the request handling should still end quietly without going on to the timestamp comparison.

@@ -110,26 +110,13 @@
 
         // A missing parameter gives 604, while one that is empty or shorter than 13 characters
         // gives 603; e.g. "12345" gives 603.
-        String clientTimestamp = "";
-        if (request.getParameter("clientTimestamp") != null) {
-            clientTimestamp = request.getParameter("clientTimestamp");
-            if (clientTimestamp.equals("") || clientTimestamp.length() < 13) {
-                try {
-                    response.sendError(603, "Invalid timestamp");
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
+        String clientTimestamp = request.getParameter("clientTimestamp");
+        if (clientTimestamp == null) {
+            rejectTimestamp(response, 604, "Timestamp is not sent");
+            return;
         }
-        else {
-            try {
-                response.sendError(604, "Timestamp is not sent");
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (clientTimestamp.length() < 13) {
+            rejectTimestamp(response, 603, "Invalid timestamp");
             return;
         }
 
@@ -167,6 +154,19 @@
         }
     }
 
+    /**
+     * Sends the status for a refused clientTimestamp. A failure to send it is only printed, so the
+     * caller still has to return by itself.
+     */
+    private void rejectTimestamp(HttpServletResponse response, int statusCode, String reason) {
+        try {
+            response.sendError(statusCode, reason);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public String getTitle() {
         String strMessage = "Metadata Retrieve";
